After a successful third-party pay login, the callback saves whatever mobile the server sends back as the account. If that field comes back null or blank, the stored account becomes empty, even though the presenter knows which phone number the login was made with. The next screen or the next login then has no account to show or pre-fill.

The callback should be able to fall back to the phone used for the request when the response has no usable mobile. Existing code that builds the callback with only the presenter must keep working exactly as it does today.

Today the success path in handleResponse runs only when the view is attached, the code is 200 and data is non-null. It then calls presenter.setAccount(data.mobile) directly, saves data.status as the driver identity and hands the same status to setLoading. Nothing checks what data.mobile contains. If the server leaves the field null or sends an empty string, that value goes straight into setAccount. The status handling still goes ahead, so the login looks successful while the remembered account is blank.

The cause is that the callback has nothing to compare the response against. Its only state is the presenter. The presenter itself calls userRepository.reqLoginPay(phone, pwd, getTag(), new LoginPresenterPayLoginCallback(this)), so the phone number is known at exactly the point where the callback is created. It just never reaches the callback. The natural source of a fallback is therefore the caller, handing over the phone it already has.

I want this to be opt-in, so I add a second constructor that takes the presenter and a nullable requested phone and stores the phone in a final field. The existing single-argument constructor stays and delegates to it with null. The presenter line keeps compiling and, since it passes no phone, keeps its current behaviour. Switching the presenter to pass phone is a one-word follow-up in that class. It is not part of this file's work.

The choice of account moves into a small helper, resolveAccount, that handleResponse calls in place of passing data.mobile raw. The helper returns the response mobile when it is non-null and not blank after trimming. Otherwise it returns the trimmed requested phone if that one is usable. If neither is usable, it returns the response value unchanged. That last rule matters. With no requested phone, a null mobile still yields null and an empty one still yields the same empty string, so setAccount receives exactly what it receives today.

I considered two other approaches. One is to treat a 200 with a blank mobile as a failure and route it to onError. That would change what the user sees on a login the server accepted, and it would hide loading and go through ExceptionUtil for what is really a data gap. Another is to let the presenter patch the account after the fact. That puts response interpretation outside the callback that owns it. A fallback inside the callback keeps the status handling and everything else in the success branch untouched.

The response value still wins whenever it is present, even if it differs from the requested phone. The server may normalise the number, for example by adding or stripping a prefix, and I should not override that. Trimming applies only when deciding whether a value is usable and when returning the fallback. A non-blank response mobile is passed through as is, untrimmed, which is how it is handled today. The 200-with-null-data case still does nothing, and its comment stays true. The 10012 and other error branches and onComplete are outside this change.

Two examples show the effect. If data.mobile is "" and the callback was built with requested phone "13900001111", setAccount receives "" today and receives "13900001111" afterwards. If data.mobile is "13900002222" and the requested phone is "13900001111", setAccount receives "13900002222" both before and after. The same holds when data.mobile is "" and the callback was built through the old constructor: "" before, "" after.

The file's header comment promises that a 200 "saves the mobile as the account". With the fallback that is no longer the whole story, so I extend that sentence to mention the requested-phone fallback. The new field and the helper get short comments saying when the fallback applies. I use the same org.jetbrains Nullable annotation the file already imports for the new parameter, field and return value. Checking blankness needs only String.trim and isEmpty, so no new imports are required. data.mobile is probably a String, given that it goes straight into setAccount.

A test should pin down the cases of resolveAccount. A non-blank response mobile is returned unchanged even when a different phone was requested. Null and whitespace-only response mobiles fall back to the trimmed requested phone. With a null or blank requested phone, the original response value, null or empty, comes back as is. A further check through handleResponse, with code 200 and an entity whose mobile is empty, should show setAccount called with the requested phone and saveDriverIdentity and setLoading still receiving data.status.

@@ -1,6 +1,8 @@
 /*
  * Handles the third-party pay login response. On 200 with data, it saves the mobile as the
- * account, stores the int status as the driver identity and passes the same status to setLoading.
+ * account (falling back to the phone the login was requested with when the response mobile is
+ * null or blank and such a phone was given), stores the int status as the driver identity and
+ * passes the same status to setLoading.
  * Code 10012 shows the server message through showErrorMessage. Any other failure hides loading
  * and goes to ExceptionUtil, and onComplete tells an attached view the request finished.
  */
@@ -15,10 +17,18 @@
 
 class LoginPresenterPayLoginCallback extends NetCallback<DriverEntity> {
     final LoginPresenter presenter;
+    /** Phone the login was requested with; used as the account when the response has no mobile. */
+    @Nullable
+    final String requestedPhone;
 
     LoginPresenterPayLoginCallback(LoginPresenter presenter) {
+        this(presenter, null);
+    }
+
+    LoginPresenterPayLoginCallback(LoginPresenter presenter, @Nullable String requestedPhone) {
         super();
         this.presenter = presenter;
+        this.requestedPhone = requestedPhone;
     }
 
     @Override
@@ -40,7 +50,7 @@
         if (this.presenter.getView() != null && code == 200) {
             // A 200 response with null data does nothing.
             if (data != null) {
-                this.presenter.setAccount(data.mobile);
+                this.presenter.setAccount(this.resolveAccount(data.mobile));
                 // The same status value is stored by saveDriverIdentity and then handed to the
                 // view.
                 this.presenter.saveDriverIdentity(data.status);
@@ -50,6 +60,21 @@
             this.onError(anyRequestTag, code, requestMessage);
         }
 
+    }
+
+    /**
+     * Picks the account to save. A non-blank response mobile always wins. Otherwise the trimmed
+     * requested phone is used if there is one; without it the response value is returned as is.
+     */
+    @Nullable
+    String resolveAccount(@Nullable String responseMobile) {
+        if (responseMobile != null && !responseMobile.trim().isEmpty()) {
+            return responseMobile;
+        }
+        if (this.requestedPhone != null && !this.requestedPhone.trim().isEmpty()) {
+            return this.requestedPhone.trim();
+        }
+        return responseMobile;
     }
 
     @Override
